A post entry can't keep itself consistent when the viewer acts on it. Liking or unliking means callers set the like flag and the like count separately, and nothing stops them drifting apart. Posting or deleting a reply can't be reflected at all: the reply count has no way to change, and a reply can't be built locally. The city can be set but never read back. A post should update its own like state, its replies and their counts together, so screens showing "点赞 / 评论" totals stay right without a reload.

Found is the feed entry behind the album list, the detail screen and the comment screen. It is filled from JSON and passed between screens as a Serializable extra. Almost everything in it is read-only. The writable parts are city, the viewer flags agree, follow and my, the local page, and agree_count. The detail screen builds its counter line straight from getAgree_count, getReply_count and getReward_count. Whatever the entry holds is what the user sees.

Likes are the first weak point. agree and agree_count are two independent setters. Every screen that handles a tap has to flip the flag and nudge the count itself, in the right direction. If one caller forgets the count, or decrements when the server already sent zero, the totals shown are wrong until the next reload. This rule belongs to the post itself, not to each screen. So I want one operation on Found that flips agree between 0 and 1, moves agree_count up or down with it, never lets the count go below zero, and returns whether the post is now liked. The caller can then pick the icon from that result.

Here is an example. With agree 0 and agree_count 5, the toggle gives agree 1, count 6, and returns true. Toggling again restores 0 and 5 and returns false. If the server sent agree 1 with a stale count of 0, unliking today would take a hand-written 0 − 1 = −1. With the new operation it gives agree 0, count 0.

Replies are the second gap, and a harder one. reply_count has no setter. The reply list only has a getter. ReplyBean has no constructor that fills its read-only fields. So after the user posts a comment, nothing can append it or raise the count. The only option is to refetch the whole post. Deleting has the same problem. I want an add operation that appends a reply and raises reply_count by one. If the post came without a list, it creates one. I also want a remove operation keyed by reply id that drops the match and lowers reply_count, again floored at zero. It returns false and leaves the count alone when no reply has that id, so a double delete cannot undercount.

For example, take a post with reply null and reply_count 0. After one add it holds a one-element list and a count of 1. Calling remove with id 42 on a post that holds no reply 42 returns false, and reply_count stays where it was.

I considered simply adding setReply_count and setReply, which is what the existing setters suggest. That would repeat the like problem: two values callers must keep in step by hand. It would also open the list to wholesale replacement, which no screen needs. Operations that change the list and the count together keep the invariant in one place. The header comment says every other field is read-only, and I will reword it so it names these operations instead of implying nothing else changes. The comment on the three counters says reply_count stays as loaded. That becomes false, so it needs to say the count moves only through add and remove.

Building a local reply needs a ReplyBean constructor taking id, u_id, u_nick, r_nick and content. It should mark my as 1, since the viewer wrote it. Declaring a constructor removes the implicit no-arg one, and two things probably depend on that. CinuteListBean extends ReplyBean and relies on an implicit super() call. JSON binding also most likely creates ReplyBean through the no-arg constructor. So I keep an explicit public no-arg constructor next to the new one. Found itself gets no constructor, so AlbumFragment's new Found() and ShowGatherBothBean.DataBean extending Found are unaffected.

Callers currently compare the flags as ints, for example found.getMy() == 0 and found.getFollow() == 0. Those keep working. I will add isAgreed, isFollowed and isMine as plain readers that treat any non-zero value as true, so new code can read intent without repeating the zero comparison. None of these adds a field, so the JSON shape and what the server sends are untouched. Adding methods does shift the default serialization identity of the class. The entry only travels inside the running app as an intent extra, though, and is probably never stored across installs. I will leave serialVersionUID alone rather than pin it as a side effect.

City needs a getter. setCity exists and AlbumFragment already calls it, but there is no way to read the value back. I will add getCity beside it. The add operation needs java.util.ArrayList. The remove operation walks the list with an Iterator so it can delete safely mid-iteration. Both imports join the existing List import, and I spell the generic type out instead of relying on the diamond operator.

Tests should cover these cases. A like toggle round-trips both agree and agree_count. Unliking with a count of zero stays at zero. Adding to a post with a null reply list creates the list and sets the count to 1. Removing an existing id shrinks both the list and the count. Removing a missing id returns false and changes nothing. A ReplyBean built with the new constructor reports my as 1 and returns the content it was given. A Found that goes through Java serialization still carries its replies afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializable feed entry for one album post. It holds the author's identity, text, city, time,
  * type tags and image names, the three counters, the viewer flags agree, follow and my, and the
- * nested replies. Setters are limited to city, agree, agree_count, follow, my and page; every
- * other field is read-only. ReplyBean follows the same pattern, with content, my and page
- * writable.
+ * nested replies. Setters are limited to city, agree, agree_count, follow, my and page. Beyond
+ * those, toggleAgree moves agree and agree_count together, and addReply and removeReply keep the
+ * reply list and reply_count in step; every other field is read-only. ReplyBean follows the same
+ * pattern, with content, my and page writable, plus a constructor for a locally written reply.
  */
 package com.midanex.lgyp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private List<String> type;
     private List<String> imgs;
     /**
-     * Of the three counters, only agree_count has a setter; reply_count and reward_count stay as
-     * loaded.
+     * Of the three counters, only agree_count has a setter; reply_count changes only through
+     * addReply and removeReply, and reward_count stays as loaded.
      */
     private int agree_count;
     private int reply_count;
@@ -45,6 +48,7 @@
     public String getNick() { return nick; }
     public String getHead() { return head; }
     public String getInfo() { return info; }
+    public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getAddtime() { return addtime; }
     public List<String> getType() { return type; }
@@ -55,6 +59,24 @@
     public int getReward_count() { return reward_count; }
     public int getAgree() { return agree; }
     public void setAgree(int agree) { this.agree = agree; }
+
+    /**
+     * Flips the viewer's like and moves agree_count with it, so the two never disagree after a
+     * tap. The count never drops below zero. Returns true when the post is now liked.
+     */
+    public boolean toggleAgree() {
+        if (agree == 0) {
+            agree = 1;
+            agree_count++;
+        } else {
+            agree = 0;
+            if (agree_count > 0) {
+                agree_count--;
+            }
+        }
+        return agree != 0;
+    }
+
     public int getFollow() { return follow; }
     public void setFollow(int follow) { this.follow = follow; }
     public int getMy() { return my; }
@@ -62,6 +84,43 @@
     public int getPage() { return page; }
     public void setPage(int page) { this.page = page; }
     public List<ReplyBean> getReply() { return reply; }
+
+    public boolean isAgreed() { return agree != 0; }
+    public boolean isFollowed() { return follow != 0; }
+    public boolean isMine() { return my != 0; }
+
+    /**
+     * Appends a reply posted from this device and counts it in reply_count, creating the list
+     * when the post arrived without one.
+     */
+    public void addReply(ReplyBean replyBean) {
+        if (reply == null) {
+            reply = new ArrayList<ReplyBean>();
+        }
+        reply.add(replyBean);
+        reply_count++;
+    }
+
+    /**
+     * Drops the reply with the given id after it is deleted, and lowers reply_count to match.
+     * Returns false when no such reply is held; the count is then left alone.
+     */
+    public boolean removeReply(int replyId) {
+        if (reply == null) {
+            return false;
+        }
+        Iterator<ReplyBean> it = reply.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == replyId) {
+                it.remove();
+                if (reply_count > 0) {
+                    reply_count--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 评论：u_nick 回复 r_nick
@@ -75,6 +134,21 @@
         private int my;
         private int page;
 
+        public ReplyBean() {
+        }
+
+        /**
+         * A reply written on this device, shown before the list is reloaded from the server.
+         */
+        public ReplyBean(int id, int u_id, String u_nick, String r_nick, String content) {
+            this.id = id;
+            this.u_id = u_id;
+            this.u_nick = u_nick;
+            this.r_nick = r_nick;
+            this.content = content;
+            this.my = 1;
+        }
+
         public int getId() { return id; }
         public int getU_id() { return u_id; }
         public String getU_nick() { return u_nick; }
